Every view model in the map is keyed by class, and a duplicate key fails at compile time. So a build variant or a test component that includes this module cannot put its own version of a single view model in place of the default. It has to leave out the whole module and restate every other entry.

Make it possible for another module to replace the view model of a chosen class, with whoever asks the bound factory for that class receiving the replacement. Components that replace nothing must keep getting exactly what they get today.

The module has two declarations at its centre. bindViewModelFactory binds ViewModelProvider.Factory to AppViewModelFactory, and viewModels() declares the map from class to ViewModel that the @IntoMap providers fill. The opening comment states the rule that matters here: a duplicate class key fails at compile time. That rule is good for catching accidents, but it also means that a deliberate second entry for a class is impossible.

The need shows up as soon as someone wants one different view model in an otherwise ordinary graph. AppComponent includes ViewModelModule.class as a whole, and a test or variant component would naturally do the same. If such a component contributes its own PersonViewModel entry to the same map, Dagger rejects the graph. The only way out is to drop this module and copy the factory binding and every remaining entry, and that copy then has to follow each later change made here.

I want the swap to be explicit, so I am not looking for a way to relax the duplicate check. Instead I declare a second map of the same type under a qualifier named Replacement. The qualifier makes it a different key to Dagger, so an entry for PersonViewModel there does not collide with the default one. Two modules that both replace the same class still clash with each other at compile time, which is the protection I want to keep.

The second map also needs a @Multibinds declaration, for the same reason as the first. In AppComponent probably nobody contributes to it, and without the declaration a request for that map would have no binding at all. With it, the map simply exists and is empty, and the application needs no other change.

Something has to consult the new map. I could teach AppViewModelFactory to do it, but its job is the default map, and the choice between default and replacement belongs next to the two declarations. So I add a small nested ReplacingViewModelFactory that receives AppViewModelFactory and the qualified map through an @Inject constructor, and bindViewModelFactory points at it. The method stays an unscoped @Binds and still yields ViewModelProvider.Factory, so injection sites asking for that type need no change.

An alternative would be to turn each provider into something overridable, for instance by moving them into a non-abstract module whose methods a test can subclass. The providers are static methods on an abstract class that also holds @Binds and @Multibinds declarations, so this would mean breaking the module up, and Dagger does not support overriding @Provides methods anyway. The qualified map leaves every existing provider alone.

The lookup uses the exact class passed to create. Take a component with one replacement, keyed by PersonViewModel. Under the present binding, create(PersonViewModel.class) goes to AppViewModelFactory and should come back with the view model that PersonViewModelFactory builds at the bottom of the module; no second entry could exist to change that. With the new factory the same call finds the qualified provider and returns what that provider builds. A call for any other class finds nothing in the qualified map and goes on to AppViewModelFactory with the same argument. With an empty map, every call takes that second path, so results and exceptions are those of the present factory.

I inject the qualified map with Provider values, although it is declared with plain ViewModel values; Dagger offers both forms for a map multibinding. This way a replacement is built only when its class is asked for, and an unscoped one is built anew on each call, in keeping with what the opening comment says about the default entries. AppViewModelFactory, by contrast, is injected directly and not through a Provider, so one bound factory still holds one AppViewModelFactory, as now. The replaced default entry is not skipped by any special logic; it is just never requested through this path.

The map's value type is ViewModel, so the compiler cannot check that an entry keyed by PersonViewModel really provides one. I pass the result through modelClass.cast, which accepts the class or a subclass and otherwise throws ClassCastException right in the factory. An unchecked cast would let a wrong object travel to the screen and fail there. A subclass is the likely shape of a fake, so it has to work. A replacement for a class with no default entry is served too; I see no reason to forbid it.

There are limits to check. Code that injects AppViewModelFactory itself, or the unqualified map, would bypass the replacements; screens probably ask for ViewModelProvider.Factory, but that has to be confirmed. Newer lifecycle versions also have a create that takes creation extras, whose default implementation calls the one-argument method. That is fine as long as AppViewModelFactory implements only the one-argument form, which I expect and should verify.

Visibility follows from who uses what. Replacement has to be public, since contributing modules may live in another package, and it carries runtime retention as qualifiers usually do. ReplacingViewModelFactory and the new abstract method can stay package-private like their neighbours, because AppComponent sits in the same package. The opening comment and the class Javadoc both describe a single source of view models, so each gains a sentence on the second map, and the qualifier's own Javadoc shows which annotations an entry needs.

Tests can pin this down without Android machinery, either with a small test component or by constructing the nested factory directly with a hand-made map. One case has an empty map and expects the default result. One has a replacement that is a subclass of the requested class and expects that instance, while a different class still reaches the default factory. One has a provider returning an unrelated ViewModel and expects ClassCastException. The last counts provider calls: none after construction, and one for each create of that class.

@@ -4,12 +4,18 @@
  * in RemoteServicesModule adds one entry, and a duplicate class key fails at compile time. The
  * providers are unscoped, so each time the map's values are produced, the view models are built
  * new, by constructor plus field or setter assignment.
+ *
+ * A second map, qualified with @Replacement, is empty unless another module contributes to it. The
+ * bound factory looks there first, so a build variant or a test component can swap one view model
+ * without colliding with the default entry for the same class.
  */
 package com.accenture.myrenault.di;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import dagger.Binds;
@@ -25,7 +31,9 @@
 import unnamed.EngineStatusMapper;
 import unnamed.RunningTimeFormatter;
 import dagger.multibindings.Multibinds;
+import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import kotlin.Unit;
 import unnamed.CarRepository;
@@ -53,16 +61,22 @@
 
 /**
  * The view model factory and the map of view models it builds from (one @IntoMap entry per view
- * model, keyed with @ViewModelKey).
+ * model, keyed with @ViewModelKey). An entry that is also marked {@link Replacement} takes the place
+ * of the default one with the same key.
  */
 @Module
 public abstract class ViewModelModule {
 
     @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory factory);
+    abstract ViewModelProvider.Factory bindViewModelFactory(ReplacingViewModelFactory factory);
 
     @Multibinds
     abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
+
+    /** The view models that stand in for default ones; declared so that it may stay empty. */
+    @Multibinds
+    @Replacement
+    abstract Map<Class<? extends ViewModel>, ViewModel> replacementViewModels();
 
     /** Remote engine start: the countdown and the flags are kept per car in the preferences. */
     @Provides
@@ -147,4 +161,46 @@
         return (ViewModel) new PersonViewModelFactory(() -> new RetrievePaymentCardsUseCase(cards.get()),
                 () -> new PaymentCardMapper2(wording.get()), repository, prefs, errorConverter).get();
     }
+
+    /**
+     * Marks a map entry that takes the place of the default one with the same key. A provider in
+     * another module is annotated, for example, with
+     * {@code @Provides @IntoMap @Replacement @ViewModelKey(PersonViewModel.class)}.
+     * The view model it returns must be of the key's class or a subclass of it. Two replacements
+     * for one key still fail at compile time.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Replacement {
+    }
+
+    /**
+     * The bound factory: builds a view model from its replacement when there is one, and leaves
+     * every other class to {@link AppViewModelFactory}.
+     */
+    static final class ReplacingViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory defaults;
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements;
+
+        @Inject
+        ReplacingViewModelFactory(AppViewModelFactory defaults,
+                                  @Replacement Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements) {
+            this.defaults = defaults;
+            this.replacements = replacements;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // The lookup is by the exact class asked for. The map holds providers, so a
+            // replacement is built only when its class is requested.
+            Provider<ViewModel> replacement = replacements.get(modelClass);
+            if (replacement == null) {
+                return defaults.create(modelClass);
+            }
+            // The map's value type is only ViewModel, so a provider of the wrong class is
+            // caught here and not in the screen that uses the result.
+            return modelClass.cast(replacement.get());
+        }
+    }
 }
